The foundation tests only check that signing in fails with a wrong password. Nothing shows that signing in with the right password works. A broken success path, such as an error reported on a good login or no user handed back, would pass unnoticed. Add a case that signs in with correct credentials and checks that the callback reports no error and returns the account that was created.

Today the only call to `UserModel.Login` in this class is in the error-message test. There it passes "Wrong999" for an account created with "Abc123" and asserts that the callback's error string equals `R.string.error_invalid_credentials`. That pins down how a failure is mapped. It says nothing about a successful sign-in, even though the class header says it covers the model's Login calls against the TestBackend server. If `Login` stopped passing the `ParseUser` through, or passed a message on success, no test here would notice. The sign-in screen depends on exactly that: a null message and a user.

The new test follows the pattern the class already uses. It creates a fresh account with `TestBackend.createUser` under its own unique email prefix, so it cannot collide with the error test's account. It calls `UserModel.Login` with the same password, stores the outcome in small arrays from the callback, and polls with `TestBackend.waitFor` for up to 15000 ms like the other server calls. The existing wrong-password case already logs in with the email as the name. The sign-up case also sets the username to the email. So `createUser` probably stores the email as the username, and logging in by email is the right call here.

I considered folding the success check into the existing error test, since it already creates an account. But that test is about message mapping, and a successful login there would leave a current user in place before the sign-up attempt. That could muddy what the email-taken assertion is really checking. A separate test keeps each case's intent clear. I also considered checking only that the error is null. That alone would pass if the callback were invoked with a null user. So I also keep the returned `ParseUser` and compare its `getObjectId()` with the id that `createUser` returned. That proves the user is the account just created and not some stale session.

One ordering detail matters for the polling. The "done" marker is written last in the callback, after the user and error are stored. Once `waitFor` sees it, both other slots are already set. A `ParseUser[]` is needed next to the `String[]` because the existing arrays only hold strings. The test needs `assertNotNull`, so that static import joins the other JUnit asserts.

As an example, suppose the account is created with password "Abc123" and the returned id is X. Logging in with "Wrong999" still yields the invalid-credentials message, which the existing test asserts. Logging in with "Abc123" should now yield a null error, a non-null user and `getObjectId()` equal to X. Before this test, a regression where that call produced an error string or a null user went unchecked. After it, the test fails on the first differing assertion.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -149,6 +150,35 @@
             }
         }, 15000);
         assertEquals(AppGlobals.instance.getString(R.string.error_email_taken), signUp[1]);
+    }
+
+    /** Sign-in with the right password comes back without an error and with the created account. */
+    @Test
+    public void loginSucceedsWithRightPassword() throws Exception {
+        final String email = TestBackend.uniqueEmail("fo-login");
+        String userId = TestBackend.createUser(email, "Abc123", null);
+
+        // login[0] marks that the callback ran and is set last, so the other slots are filled by
+        // the time waitFor sees it.
+        final String[] login = new String[]{null, null};
+        final ParseUser[] loggedIn = new ParseUser[1];
+        UserModel.Login(email, "Abc123", new UserListener() {
+            @Override
+            public void done(ParseUser user, String err) {
+                loggedIn[0] = user;
+                login[1] = err;
+                login[0] = "done";
+            }
+        });
+        TestBackend.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return login[0] != null;
+            }
+        }, 15000);
+        assertNull(login[1]);
+        assertNotNull(loggedIn[0]);
+        // The user handed back is the account created above, not some other session.
+        assertEquals(userId, loggedIn[0].getObjectId());
     }
 
     @Test
